When remind or reward popup data arrives with a required display field empty, the dialog is dropped without a trace, so bad data looks just like having no popup. Leave a warning that identifies the popup and shows which value was missing. Dialog behaviour must stay the same.

Both dialog methods check their display data first and return when something is empty. The remind check covers popupImage, nextBoxTitle, buttonText and the nextBoxLeft array; the reward check covers the gold title, gold text and button text. In each case the body of the condition is a bare return, so nothing says that data arrived and was refused, or which of the values caused it. MainPresenter calls showBoxRemind and handleBoxTaskData as plain statements, so it learns nothing either.

I want a warning through android.util.Log inside those two existing branches. Throwing would be wrong, because incomplete popup data should not disturb the screen, and returning a status would only push the question to a caller that ignores results today. I also leave the conditions alone and print the checked values in quotes, rather than splitting each condition into one check per field. That keeps the rule for what counts as incomplete in one place, and the quotes make an empty string easy to spot.

Take a remind entity with sid 7, popupImage a.png, an empty nextBoxTitle, buttonText OK and two nextBoxLeft entries. Today it simply returns. With the warning it still returns, but logs sid=7, popupImage='a.png', nextBoxTitle='', buttonText='OK', nextBoxLeft length=2. A reward with step 3 and a null button text logs step=3 and buttonText='null' next to its two gold values.

The array can itself be null, which is one of the reasons for entering the branch, so the message must not read its length blindly; it prints null in that case. The preceding return for a dead activity or a null entity stays quiet, since there is no content to describe. A test should pin down that each empty field produces one warning and no queued dialog, that a null array does not crash the message, and that complete data logs nothing. The same incomplete data warns again each time it is handled, which seems acceptable for a warning.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zensanor.commonlib.utils.ContextUtils;
 import com.alneria.util.TimeUtils;
@@ -33,6 +34,8 @@
 
 public class BoxTaskPopup {
 
+    private static final String TAG = "BoxTaskPopup";
+
     public final MainPresenter presenter;
 
     /**
@@ -59,6 +62,14 @@
                 || TextUtils.isEmpty(remindEntity.getNextBoxTitle())
                 || TextUtils.isEmpty(remindEntity.getButtonText())
                 || remindEntity.getNextBoxLeft() == null || remindEntity.getNextBoxLeft().length == 0) {
+            // Show the checked values, so that the missing one can be told from the log. The array
+            // may be null here.
+            Log.w(TAG, "remind dialog not queued, incomplete data: sid=" + remindEntity.getSid()
+                    + ", popupImage='" + remindEntity.getPopupImage()
+                    + "', nextBoxTitle='" + remindEntity.getNextBoxTitle()
+                    + "', buttonText='" + remindEntity.getButtonText()
+                    + "', nextBoxLeft length="
+                    + (remindEntity.getNextBoxLeft() == null ? "null" : String.valueOf(remindEntity.getNextBoxLeft().length)));
             return;
         }
 
@@ -141,6 +152,11 @@
         }
 
         if (TextUtils.isEmpty(rewardBean.getRewardGoldTitle()) || TextUtils.isEmpty(rewardBean.getRewardGoldText()) || TextUtils.isEmpty(rewardBean.getButtonText())) {
+            // The step tells which of several reward entries was incomplete.
+            Log.w(TAG, "reward dialog not queued, incomplete data: step=" + rewardBean.getStep()
+                    + ", rewardGoldTitle='" + rewardBean.getRewardGoldTitle()
+                    + "', rewardGoldText='" + rewardBean.getRewardGoldText()
+                    + "', buttonText='" + rewardBean.getButtonText() + "'");
             return;
         }
         // The step is part of both the daily cache key and the queue tag, so different steps are
